When the main menu's share config has no action, pressing the share button does nothing at all. The player gets no response and cannot tell a missing share feature from a broken button.

The code that builds the button should be able to say, when it creates the share action, what happens if there is nothing to share with, for example showing a short message. A share action that is present must still win. Buttons that name no alternative, and the online and restore buttons, must behave exactly as they do today.

The default branch of run reads screen.shareConfig.action into a local and runs it only if it is not null. Otherwise the branch ends and run returns normally. The comment there says so openly: the share button may have no action, and then nothing runs. So the silence is deliberate as far as this class goes, but it leaves whoever builds the button no way to offer anything better. The constructor takes only a menu and a kind, and neither can carry an alternative.

What I want is an optional Runnable that belongs to the share case alone. It is consulted only after the share action has been read and found to be null, so a configured share action always comes first and the two never both run. The lookup stays inside run, as it is now, which means the choice is made at each press. If the menu's share config gains an action after the button is built, the next press uses it and the fallback is left alone.

One alternative is to have the menu put a substitute into shareConfig.action itself. That would blur the difference between a real share action and a stand-in for anything else that reads that field, and there may well be other readers. Another is a new kind number for sharing with a fallback. I don't like that either: every value other than 0 and 1 currently means share, so giving one of them a special meaning could change what an existing caller gets. The menu also builds one of these with DEFAULT_INDEX, whose value I would have to check first. Keeping the fallback separate from kind avoids the question entirely.

For construction I prefer a static factory, shareOrElse, over a public three-argument constructor. A public constructor would accept a fallback together with kind 0 or 1, where run never looks at it, and that would be a quiet trap. The factory fixes the kind at 2, the value the menu already uses for its share button, so a fallback can only be attached where it has an effect. The three-argument constructor stays private, and the existing two-argument one delegates to it with null.

Take a menu whose shareConfig.action is null. With new NavigationAction(menu, 2), run reaches the default branch, finds null and does nothing, today and afterwards alike, because the fallback is null too. With shareOrElse(menu, showNotice), the same press finds the null action, sees a fallback and runs showNotice once. Now give that menu a share action: the first form runs it under the present code and still does, and the second form runs it as well without touching showNotice.

A few edges are worth settling. A null passed as the fallback means the same as having none, which matches how the branch already treats a null share action, so I document it instead of rejecting it. If the share action exists but throws, the exception leaves run just as it does now; the fallback answers the absence of an action, not its failure, and swallowing the exception would change present behaviour. An exception from the fallback also propagates, since the branch has no handler today and I see no reason to treat the two differently.

Compatibility is straightforward. The public fields kind and screen keep their names and types, and the two-argument constructor keeps its signature, so the menu's share, restore and DEFAULT_INDEX buttons compile and act as before. No existing button gains a fallback by itself; the menu has to opt in by building its share button through the factory. The comments on the class, above the switch and in the default branch need to mention the fallback, because the statement that nothing runs without a share action would no longer always hold.

Tests should pin down four cases on the share path: action present with a fallback, where only the action runs; action absent with a fallback, where the fallback runs exactly once; action absent with the plain constructor, where run returns quietly; and an action set between construction and the press, where the action is chosen. A further check that shareOrElse yields kind 2 would guard the link with the menu's existing share button.

@@ -1,6 +1,7 @@
 /*
  * Holds a MainMenu and a kind fixed at construction, and on run reaches into that menu's fields,
- * such as platform, store, logger, localizer and share config, to act.
+ * such as platform, store, logger, localizer and share config, to act. A share action can also
+ * carry a fallback, which runs when the menu's share config has no action of its own.
  */
 package app.boardui;
 
@@ -15,7 +16,8 @@
 
         public final void run() {
             // Kind 0 opens the online menu on HTML, else plays online, kind 1 prompts to restore and then buy, and
-            // any other value runs the share button's action.
+            // any other value runs the share button's action, or the share fallback when there is no such
+            // action.
             switch(kind){
                 case 0 -> {
                                 // HTML builds show the online menu; every other platform goes
@@ -46,22 +48,44 @@
                    }
                 }
                 default -> {
-                                                        // The share button may have no action, and then nothing
-                                                        // runs.
+                                                        // The share button may have no action; then the fallback
+                                                        // runs, and without a fallback nothing does. The action is
+                                                        // read on every run, so one that is set later still wins.
                                                         Runnable action = screen.shareConfig.action;
                                                         if (action != null) {
                                                             action.run();
+                                                        } else if (shareFallback != null) {
+                                                            shareFallback.run();
                                                         }
                 }
             }
         }
     public final int kind;
     public final MainMenu screen;
+    // The kind the menu's share button uses; run handles it in the default branch.
+    private static final int SHARE_KIND = 2;
+    // Runs in place of a missing share action; null when nothing should run then.
+    private final Runnable shareFallback;
     /**
      * kind is stored without any range check, so the switch in run decides what every value does.
+     * An action built this way has no share fallback.
      */
     public NavigationAction(MainMenu screen, int kind) {
+        this(screen, kind, null);
+    }
+
+    private NavigationAction(MainMenu screen, int kind, Runnable shareFallback) {
         this.kind = kind;
         this.screen = screen;
+        this.shareFallback = shareFallback;
+    }
+
+    /**
+     * Creates a share action that runs fallback when the menu's share config has no action at the
+     * time of the press. The fallback does not run when the share action exists but throws. A null
+     * fallback means that nothing runs in that case.
+     */
+    public static NavigationAction shareOrElse(MainMenu screen, Runnable fallback) {
+        return new NavigationAction(screen, SHARE_KIND, fallback);
     }
 }
